The dialog lists its four report options twice, once when attaching click handlers and again in the chain that maps a tapped view to an option number. Adding or reordering an option means editing both places in step. Tapped options must still report the same numbers.

Today bindClickListeners calls setOnClickListener(this) on tvReportOption1 through tvReportOption4, one line each. onClick then repeats the same four views as an if/else chain over R.id values, turning each id into a hard-coded 1 to 4 in selectedOption. The numbering is only implied by matching field names in one place with literals in the other, so the two lists can silently drift apart.

I want the four option views listed once, in order, with the option number derived from the position: index plus one. A small private method returning them as an array serves both bindClickListeners and onClick. Switching to ButterKnife's list binding would also remove the repetition, but that changes the bound fields, and the generated view binding depends on them. Keeping the fields and building the array on demand leaves binding untouched. Because the array is built at call time, it reads the fields after ButterKnife.bind has filled them, which is exactly when both callers run.

In onClick I still compare ids rather than view identity, so matching is the same as before, and the field comment saying selectedOption comes from the clicked view's id stays true. The loop breaks on the first match. If no option matches, selectedOption keeps its previous value, as the old chain did when no branch fired. Nothing changes for the listener call and dismiss that follow, so the callers' setReportData and show usage is unaffected.

Example: tapping the view with id R.id.tv_report_option3 used to set selectedOption to 3 through the third branch. Now it matches index 2 and sets 2 + 1 = 3, so with position 5 the listener still receives onItemAction(null, 3, 5, comment). A tap that matches none of the four ids leaves selectedOption at -1 on a fresh dialog, both before and after. A test should check that each of the four options yields 1 to 4 respectively.

@@ -77,10 +77,9 @@
      * Must run after ButterKnife.bind, since the view fields are null before binding.
      */
     private void bindClickListeners(){
-        tvReportOption1.setOnClickListener(this);
-        tvReportOption2.setOnClickListener(this);
-        tvReportOption3.setOnClickListener(this);
-        tvReportOption4.setOnClickListener(this);
+        for (TextView option : reportOptionViews()){
+            option.setOnClickListener(this);
+        }
 
         // Closing goes through its own lambda rather than onClick, so the listener is never told
         // about a close.
@@ -113,17 +112,23 @@
         this.reportListener = aListener;
     }
 
+    /**
+     * The report choices in order; a choice's number is its index plus one. Only meaningful after
+     * ButterKnife.bind, since the view fields are null before binding.
+     */
+    private TextView[] reportOptionViews(){
+        return new TextView[]{tvReportOption1, tvReportOption2, tvReportOption3, tvReportOption4};
+    }
+
     @Override
     public void onClick(View viewClicked) {
         int id = viewClicked.getId();
-        if (id == R.id.tv_report_option1) {
-            selectedOption = 1;
-        } else if (id == R.id.tv_report_option2) {
-            selectedOption = 2;
-        } else if (id == R.id.tv_report_option3) {
-            selectedOption = 3;
-        } else if (id == R.id.tv_report_option4) {
-            selectedOption = 4;
+        TextView[] options = reportOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                selectedOption = i + 1;
+                break;
+            }
         }
 
         if (reportListener != null){
